The picture pager fails silently. When a picture cannot be loaded, the page just stays blank, and nothing records which page it was or which address was finally requested after the user image host was put in front. Empty entries in the list pass through without a trace. Long presses outside the multi-picture screen are swallowed quietly. If the pager asks for a page after the adapter has been released, nothing shows that this happened. I want warnings and debug output for these cases so blank or broken pages can be traced, with no change to how the pager behaves.

Today `instantiateItem` inflates a page and looks up the entry at the given position. If the entry is not empty, `autoPrefix` is on, and it has neither "http:" nor "https:", the configured user image host and a slash go in front. The result goes to `Glide.with(context).load(url).fitCenter().into(iv)` with nothing else. Glide reports load failures through its request listener, and none is attached, so a missing file, a bad host or a malformed address just leaves the PhotoView empty. The address Glide actually received is built here and then lost, and that address is what anyone needs in order to tell a wrong prefix from a wrong file name.

Empty entries are a quieter case. The comment says they pass through unchanged, which is correct, but it also means an empty string goes to Glide and produces an empty page with no sign of it. A warning that names the page and the list size points at the data that filled the list and not at the pager.

Long presses behave the same way. The listener calls `showSaveMenu` only when `activity` is set. That happens only when the context is a ShowMultiplePicturesActivity, and `release` clears it again. In every other case the press is consumed and nothing happens. That is intended, but a debug line saying the press was ignored, and why, saves anyone wondering whether the listener fired at all.

The last gap is the lifecycle. `release` sets `context`, `activity` and `pictures` to null, and `getCount` then returns 0. The multi-picture screen calls `release`, probably while tearing down. If the pager still asks for a page after that, `LayoutInflater.from(null)` or `pictures.get` fails, and the stack trace does not say that a release came first. I only want the trace, not a new guard. Returning something different from `instantiateItem` would change behaviour, and the task is diagnostics. So a warning logs that `instantiateItem` was called after release, with the position, and the code then carries on exactly as before. `release` itself also gets a debug line with the number of pages it drops. It reads `getCount()` before the fields are cleared, so the count is still the real one.

For the logging I use android.util.Log with a private TAG constant named after the class. That is the platform logger, and it adds nothing outside the file. For load failures the natural hook is the request listener on the Glide builder. Because `fitCenter()` is called directly on what `load` returns, this is probably the Glide 3 API, where the listener is a `RequestListener<String, GlideDrawable>` with `onException` and `onResourceReady`, and `Target<GlideDrawable>` comes from the request target package. That still has to be checked against the build, but the calls fit the chain as it stands. Both callbacks return false, so Glide keeps its default handling: the error placeholder logic and setting the resource on the view both stay Glide's job. The listener only observes. The other option, wrapping the call in a try block, would catch nothing, because Glide reports load failures asynchronously and does not throw them.

The anonymous listener needs the page number, and `position` is not final, so I copy it into a final local `page`. The address is not captured at all. `onException` receives the model, and that model is exactly the string passed to `load`, after any prefix, so the message shows the real request. `Log.w` accepts a null throwable, so it is fine that Glide sometimes calls `onException` with a null exception, for example for a null model. On success I log only at debug, with the page and whether it came from the memory cache. That is cheap and helps when checking that the cache behaves.

Two examples. With `autoPrefix` true and the entry "a.jpg" at position 0, the current code loads "<configured host>/a.jpg", and if that fails the page is blank with no output. With the new lines there is a debug line mapping page 0 to that full address, and on failure a warning "Failed to load page 0 from <configured host>/a.jpg" with the exception. With an empty string at position 2 in a list of 5, the prefix step is skipped as before and the same empty value reaches Glide. The new lines first log "Page 2 of 5 has an empty picture address", and the failure callback then logs the load failure.

The prefix condition itself stays exactly as written, with the emptiness check in front. The empty-entry warning is a separate `if` placed before it, so the branch that rewrites `url` cannot change, and the existing comment about empty values and `autoPrefix` stays accurate. The click, photo-tap, `destroyItem` and `isViewFromObject` code stays as it is. So do the returned view and the index-0 insertion into the container. Callers still construct the adapter with the context, list and prefix flag, set the listener and call `release`, and all of that works unchanged.

A test should check that a failing load still leaves the listener returning false, so Glide's default error handling stays active, and that the message for a prefixed entry contains the full prefixed address. It should also check that an empty entry produces exactly one empty-address warning and that the prefix branch is not taken. A long press with a context that is not a ShowMultiplePicturesActivity must still return true and must not call any save menu. Finally, `release` should log the count it had before clearing, and `getCount` must return 0 afterwards.

@@ -12,11 +12,15 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cyvaza.android.live.R;
 import com.cyvaza.android.live.center.activity.ShowMultiplePicturesActivity;
 
@@ -26,6 +30,8 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImagePagerAdapter extends PagerAdapter {
+    private static final String TAG = "ImagePagerAdapter";
+
     private Context context;
     private ShowMultiplePicturesActivity activity;
     private List<String> pictures;
@@ -48,6 +54,7 @@
      * adapter is released.
      */
     public void release() {
+        Log.d(TAG, "release: dropping " + getCount() + " picture(s)");
         activity = null;
         context = null;
         pictures = null;
@@ -69,6 +76,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (context == null || pictures == null) {
+            // Only happens when the pager asks for a page after release; the calls below fail as
+            // before, this just leaves a trace of which page was requested.
+            Log.w(TAG, "instantiateItem(" + position + ") called after release");
+        }
         // The page is inflated without a parent and added at index 0 below. The same view is
         // returned as the page key, which is why isViewFromObject can match by identity.
         View itemView = LayoutInflater.from(context).inflate(R.layout.live_adapter_image_view_pager_layout, null);
@@ -77,10 +89,33 @@
         // A name without "http:" or "https:" gets the user image host and a slash in front, for example
         // "a.jpg" becomes "<host>/a.jpg". Empty values pass through unchanged, and so does
         // everything when autoPrefix is false.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Page " + position + " of " + pictures.size() + " has an empty picture address");
+        }
         if (!TextUtils.isEmpty(url) && autoPrefix && url.indexOf("http:") == -1 && url.indexOf("https:") == -1) {
             url = ServerConfig.config.userImageUrl + "/" + url;
         }
-        Glide.with(context).load(url).fitCenter().into(iv);
+        Log.d(TAG, "Page " + position + " -> " + url);
+        final int page = position;
+        Glide.with(context).load(url).fitCenter()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        // Returning false keeps Glide's own error handling for the view.
+                        Log.w(TAG, "Failed to load page " + page + " from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                                   boolean isFirstResource) {
+                        Log.d(TAG, "Loaded page " + page + (isFromMemoryCache ? " from memory cache" : ""));
+                        return false;
+                    }
+                })
+                .into(iv);
 
         // 响应图片单击事件
         iv.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +134,8 @@
             public boolean onLongClick(View v) {
                 if (activity != null) {
                     activity.showSaveMenu();
+                } else {
+                    Log.d(TAG, "Long press ignored: no ShowMultiplePicturesActivity attached");
                 }
                 return true;
             }
